Our app tests can only start the screen fresh. Relaunching destroys the old activity and begins with no saved state, so no test can check what happens when the user presses home and returns, or when Android drops the app from memory and rebuilds it from saved state. Both are everyday paths for a location app. Tests should be able to leave the app, change permissions or position meanwhile, return either way, and see which events the return itself logged. Clicking while the app is away should fail. Existing launches and relaunches must behave as now.

The base class knows two ways to bring up the screen. launch builds the launcher activity and calls setup() with no argument, so onCreate gets a null bundle. relaunch runs pause().stop().destroy() on the controller and then calls launch again. Nothing between those steps asks the activity to save anything, so whatever it would have saved is lost, and the second screen starts exactly like the first.

That leaves out two ordinary situations. In one, the user presses home and comes back while the activity is still in memory: the same instance goes through onRestart, onStart and onResume, and onCreate does not run. In the other, Android has reclaimed the app, and a new instance is created from the bundle the old one saved. The KDoc on relaunch speaks of a user who left and came back, but the code matches neither case; it models a user who closed the screen for good.

I want leaving and returning to be separate steps, because the interesting part of a test often happens in between. A permission can be granted in the system settings, or a new fix can arrive. A single helper that left and returned at once would hide that gap. So leaveApp stops the activity and keeps its state, and the test then picks returnToApp, restoreApp or the existing relaunch.

Whether the app is away needs remembering, and I do not want a flag and a bundle that can disagree. savedState is null while the app is on the screen and holds the bundle once it has been left, and away is derived from it. Every route back clears it: returnToApp directly, the other two through the shared open function.

For leaving, I pause, stop and then save, which is the order Android has followed since API 28. For the return in memory, I call restart().resume(). The restart step already performs the start, so an explicit start() after it would risk running onStart a second time and registering things twice, which is just the sort of bug these tests ought to find in the app and not create themselves.

For the rebuilt case, I considered the controller's own recreate(). It carries retained non-configuration objects over to the new instance, as a configuration change does, so a view model would survive. After the app is dropped from memory none would. Building a fresh controller and passing the bundle to setup(state) gives the stricter and more honest result. I still destroy the old activity first: a dead process has no listeners, whereas here the old instance would go on receiving fixes beside the new one.

The bundle should also not be handed over as the same object. A real one is written out and read back, and a value that cannot be parcelled fails there. Passing live references would let a test pass on state that Android could not deliver. So throughParcel writes the bundle to a Parcel, rewinds it and reads it with the app's class loader. One limit remains: static fields survive, because the test process is the same. The KDoc on restoreApp says so.

launch keeps its name, its lack of parameters and its return type. It becomes open(null), and open with a null state calls the same no-argument setup() as today, idles and returns the activity. The controller is still assigned only after setup has succeeded. I prefer a private function over an optional parameter on launch, because a test has no good reason to pass a hand-made bundle.

relaunch needs one correction to fit beside the new steps. If it is called after leaveApp, the activity is already stopped, and the present chain would pause and stop it again. It should go through pause and stop only when the app is on the screen, then destroy in either case. The saved state is dropped on that route, which is right for a fresh start. Its KDoc should say that the user closed the screen.

Take a test that calls launch and then relaunch. Under the present lines the calls are setup(), pause, stop, destroy, setup(), and under the new lines they are the same, since away is false. Now take launch followed by leaveApp and restoreApp. The calls are setup(), pause, stop, save, destroy, and then setup with the parcelled bundle. Today a test can get that second sequence only by driving the controller itself.

Events need care too. loggedEvents returns everything logged under the analytics tag, across every visit. Suppose search_tap is logged before leaving and nothing on return: loggedEvents gives a list holding search_tap both before and after, and the reader has to work out which visit it came from. eventsDuring counts what is there, runs the block, idles, and returns only the rest, which is an empty list here. loggedEvents itself stays as it is, because tests compare its whole result.

For movement, lastFix only sets the last known location, while the map tests reach for the location manager's shadow to simulate a live fix. deliverFix wraps that same call with fix and an idle, so a listener posted to the main looper has run before the next assertion. That makes it easy to ask whether the app still reacts to a fix while it is stopped.

click is the one existing helper that gets stricter. performClick works on the views of a stopped activity, so a test that forgot to return would carry on happily with something no user can do. A check now throws IllegalStateException in that state. No current test can run into it, because only leaveApp makes the app away. Leaving twice, or returning without having left, fails the same way, since either is a mistake in the test.

Tests built on this should pin down a few things. returnToApp should give the same activity instance that leaveApp stopped, and restoreApp a different one. After restoreApp the screen should hold one LocationView and a working map. A test should read activity and map() again after a restore, and the comments say so. Whether the app passes all of this still has to be checked; it is probably here that the first useful failures turn up.

@@ -5,6 +5,9 @@
  * the launcher activity and drains the main looper. The activity, locationView and map accessors
  * only work after that. Helpers drive the main looper by hand, and waitUntil polls for results
  * produced on other threads.
+ *
+ * Once launched, leaveApp takes the app off the screen. It comes back by returnToApp as the same
+ * activity, by restoreApp as a new one given the saved state, or by relaunch as a fresh start.
  */
 package find.my.friends.family.gps.location.tracker
 
@@ -12,7 +15,9 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.maps.GoogleMap
@@ -66,7 +71,16 @@
 
     lateinit var controller: ActivityController<MainActivity>
 
+    /**
+     * The activity now in place. launch, relaunch and restoreApp put a new one here, so a test
+     * that calls them reads this again instead of keeping the old reference.
+     */
     val activity: MainActivity get() = controller.get()
+
+    /** What the activity saved when the app was left; null while the app is on the screen. */
+    private var savedState: Bundle? = null
+
+    private val away get() = savedState != null
 
     /**
      * GeocoderShadow.offline lives in a companion object, so a test that turns it on would leak
@@ -78,6 +92,7 @@
         GeocoderShadow.offline = false
     }
 
+    /** After leaveApp this stands for a grant made in the system settings. */
     fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /** Gives the GPS provider a last known fix. */
@@ -94,26 +109,96 @@
         return location
     }
 
+    /** Sends a new fix to whoever listens for one, on the screen or away. */
+    fun deliverFix(latitude: Double, longitude: Double) {
+        shadowOf(locationManager).simulateLocation(fix(latitude, longitude))
+        idle()
+    }
+
     /** The events logged through the Firebase Analytics stand-in, in order. */
     fun loggedEvents(): List<String> =
         ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(' ') }
 
+    /** Only the events logged while the block runs, for telling one visit from the next. */
+    fun eventsDuring(block: () -> Unit): List<String> {
+        val before = loggedEvents().size
+        block()
+        idle()
+        return loggedEvents().drop(before)
+    }
+
+    /** Starts the app with no saved state, as a tap on its icon does. */
+    fun launch(): MainActivity = open(null)
+
+    /** Builds the launcher activity, from the given saved state if there is one. */
     @Suppress("UNCHECKED_CAST")
-    fun launch(): MainActivity {
+    private fun open(state: Bundle?): MainActivity {
         // The !! fails fast if the manifest declares no launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val type = Class.forName(intent.component!!.className) as Class<MainActivity>
-        controller = Robolectric.buildActivity(type, intent).setup()
+        val next = Robolectric.buildActivity(type, intent)
+        controller = if (state == null) next.setup() else next.setup(state)
+        savedState = null
         idle()
         return activity
     }
 
-    /** Restarts the app's screen in the same process, as after the user left and came back. */
+    /**
+     * Restarts the app's screen in the same process, as after the user closed it and came back.
+     * Any state saved by leaveApp is dropped.
+     */
     fun relaunch(): MainActivity {
         // The old activity is torn down fully first; app-wide state such as shared preferences
         // survives into the new launch.
-        controller.pause().stop().destroy()
+        if (!away) controller.pause().stop()
+        controller.destroy()
         return launch()
+    }
+
+    /**
+     * Takes the app off the screen, as the home button does. The activity is stopped and its
+     * state saved, but it stays in memory until returnToApp, restoreApp or relaunch.
+     */
+    fun leaveApp() {
+        check(!away) { "the app has already been left" }
+        val state = Bundle()
+        // Stop comes before save, the order Android has used since API 28.
+        controller.pause().stop().saveInstanceState(state)
+        savedState = state
+        idle()
+    }
+
+    /** Brings back an app that stayed in memory, so the test goes on with the same activity. */
+    fun returnToApp(): MainActivity {
+        check(away) { "the app has not been left" }
+        // restart performs the start as well, so start is not called here.
+        controller.restart().resume()
+        savedState = null
+        idle()
+        return activity
+    }
+
+    /**
+     * Brings back an app that Android dropped from memory while it was away: a new activity gets
+     * the state the old one saved. Static fields keep their values, as the process is the same.
+     */
+    fun restoreApp(): MainActivity {
+        val state = checkNotNull(savedState) { "the app has not been left" }
+        // A dead process holds no listeners, so the old activity has to let go of its own.
+        controller.destroy()
+        return open(throughParcel(state))
+    }
+
+    /** Writes the state out and reads it back, so only what Android could deliver gets through. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -139,6 +224,7 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment)
             .childFragmentManager.fragments.first { it is LocationView } as LocationView
 
+    /** The map of the screen now in place; ask again after relaunch or restoreApp. */
     fun map(): GoogleMap {
         var map: GoogleMap? = null
         (locationView.childFragmentManager.findFragmentByTag("mapFragment") as SupportMapFragment)
@@ -152,6 +238,8 @@
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     fun click(id: Int) {
+        // performClick reaches the views of a stopped activity too, but no user could.
+        check(!away) { "the app is not on the screen" }
         view<View>(id).performClick()
         idle()
     }
